A quick flick on a detail page springs back unless it also covers the distance threshold, so a short, fast swipe feels ignored. Let a listener opt in to dismissing by swipe speed, with its own minimum speed. Listeners that don't opt in must see no difference.

When the finger lifts, the only thing that decides the outcome is distance: the absolute progress has to exceed the listener's threshold, or 0.25 when that threshold is 0. Nothing looks at how long the gesture took, so a decisive flick and a hesitant nudge of the same length both end in resetPosition and onCancel. Lowering the threshold is no real answer, because slow, accidental drags would then dismiss the page too.

The listener already supplies the distance threshold, so the minimum speed belongs beside it, as a method with a default body returning 0, meaning off. DetailPagerAdapter holds a DismissListener, and a default keeps existing implementations compiling and behaving as they do. For the speed itself I use the vertical distance since the down event divided by the time between the event's downTime and eventTime. A VelocityTracker would measure the final moment more precisely, but it has to be fed, cleared and recycled across the gesture. The average costs no state, and its one drawback is acceptable: a page held for a while and then flicked counts as slow.

Take a 1200 px page with the default threshold and a 240 px drag lasting 120 ms. Progress is 0.2, so today it springs back. With a minimum of 1500 px per second, the average is 2000 and the page is dismissed. The same 240 px over 600 ms averages 400 and still springs back, as does the fast drag when the listener leaves the speed at 0.

A finger that returns almost to its starting point should not dismiss just because the gesture was brief, so the final distance must also exceed the touch slop. Zero elapsed time must not reach the division. A cancelled gesture has to spring back at any speed, so the lift check stays in front of both conditions. The class description names distance as the only route to dismissal and needs to mention speed as well. Tests should pin the fast and slow 240 px cases, the default of 0, a fast cancel, and a quick return to within the slop.

@@ -17,7 +17,8 @@
 /**
  * The root of a detail page: dragging it up or down (when the listener allows) moves and shrinks
  * the page and reports the progress; let go past the listener's threshold (a share of the height,
- * a quarter when it gives 0) it is dismissed, otherwise it springs back.
+ * a quarter when it gives 0), or fast enough when the listener sets a flick speed, it is
+ * dismissed, otherwise it springs back.
  */
 class DismissFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,12 @@
 
         /** The share of the height (0 to 1) a drag must pass to dismiss; 0 for the default. */
         fun getDismissThreshold(): Float
+
+        /**
+         * The average speed in pixels per second at which a drag dismisses even short of the
+         * threshold; 0 to dismiss by distance only.
+         */
+        fun getDismissFlickSpeed(): Float = 0f
 
         fun canDismiss(): Boolean
 
@@ -121,9 +128,17 @@
                 dragging = false
                 l.onDragEnd()
                 val threshold = l.getDismissThreshold().takeIf { it > 0f } ?: 0.25f
-                // A cancelled gesture always springs back, however far it went; only a real lift
-                // can dismiss.
-                if (event.actionMasked == MotionEvent.ACTION_UP && abs(progress) > threshold) {
+                // Averaged since the down event: 240 px in 120 ms is 2000 px per second. A finger
+                // that came back to within the slop is no flick, however quick it was.
+                val flickSpeed = l.getDismissFlickSpeed()
+                val elapsed = event.eventTime - event.downTime
+                val flicked = flickSpeed > 0f && elapsed > 0L && abs(dy) > touchSlop &&
+                    abs(dy) * 1000f / elapsed >= flickSpeed
+                // A cancelled gesture always springs back, however far or fast it went; only a
+                // real lift can dismiss.
+                if (event.actionMasked == MotionEvent.ACTION_UP &&
+                    (abs(progress) > threshold || flicked)
+                ) {
                     l.onDismiss()
                 } else {
                     resetPosition()
